In an editable address list, tapping a row and tapping its edit icon both reach the same listener with the same data, so a screen cannot select on one and edit on the other. Let screens handle edit taps separately, while those that don't keep today's behaviour.

Right now onEditClick checks itemClickListener and calls onItemClick with the row's bean, and its own comment admits that a listener cannot tell an edit tap from a row tap. The callback carries only a MyAddressBean, so nothing in it reveals which part of the row was touched. A screen that wants to pick an address from the row and change it from the icon has no way to do so through this adapter.

I add a second, optional listener that onEditClick consults first. When it is absent, the tap goes on through onContainerClick, which is what an edit tap amounts to today. That fallback matters because the address management screen builds the adapter as editable and registers only openEditAddress through setItemClickListener; its edit icon has to keep opening the editor. Adding a parameter to onItemClick, or a second method to ItemClickListener, would break the method references that callers pass. I reuse ItemClickListener as the type, since an edit tap needs the same single bean and another interface with an identical shape would add nothing.

Take a bean for user A at some address. With only a row listener set, tapping the icon calls that listener with the bean both before and after. With a row listener that selects and an edit listener that opens a form, the present code offers no place for the second one, so the icon would select; under the new code the icon calls only the edit listener and the row still calls only the row listener. Passing null to the new setter restores the fallback, and with neither listener set the tap is still dropped.

The field is read when the tap happens, so the setter needs no notifyDataSetChanged. The class comment and the one on onEditClick both describe a single shared destination, so they have to change too. A test should pin down the fallback, the exclusive delivery to the edit listener, and that row taps never reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView. setAddresses stores the list and forces a full rebind,
  * and onCreateViewHolder inflates one row layout. onBindViewHolder fills each row's place name,
- * its detail and a name-plus-phone line from a MyAddressBean. A tap on a row or on its edit icon
- * reaches the one ItemClickListener with that row's bean. The edit icon shows only when the
+ * its detail and a name-plus-phone line from a MyAddressBean. A tap on a row reaches the item
+ * click listener with that row's bean. A tap on its edit icon reaches the edit click listener, or
+ * the item click listener when no edit one is set. The edit icon shows only when the
  * adapter was built as editable.
  */
 package com.galvara.usercentercomponentlib.personal.address.adapter;
@@ -36,6 +37,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemClickListener editClickListener;
+
     /**
      * Set at construction and read on every bind to show or hide the edit icon.
      */
@@ -58,12 +61,14 @@
     }
 
     /**
-     * Does the same as onContainerClick, so a listener cannot tell an edit tap from a row tap.
-     * Both taps are dropped while no listener is set.
+     * Goes to editClickListener when one is set, otherwise does the same as onContainerClick.
+     * The tap is dropped while neither listener is set.
      */
     private void onEditClick(MyAddressBean data,View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(data);
+        if (editClickListener != null) {
+            editClickListener.onItemClick(data);
+        } else {
+            onContainerClick(data,view);
         }
     }
 
@@ -116,6 +121,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. While this is null, edit icon taps go to the item click listener.
+     */
+    public void setEditClickListener(ItemClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
     public void setAddresses(ArrayList<MyAddressBean> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
